The skills adapter that lists a job's skills and lets the user drag them into a new order is harder to follow than it needs to be. Showing a row, saving the new order after a drag and forwarding row taps are all written inline in one long stretch, and the tap handler checks a condition that can never be false. Tidy the adapter so each of these steps reads on its own and the dead check is gone. Nothing visible may change: rows show the same text, saved sequences stay the same, and taps report the same positions.

The adapter has three jobs. It shows one row per ProfessionalExpSkill. It reorders entries when ItemTouchHelper reports a move and saves the new order. It forwards taps on a row to whoever registered through setmOnItemClickListenerLinerLayout. Today each job is written inline where the framework calls in. Because of that, the adapter's callbacks mix view formatting, list manipulation and database writes in a way that makes the next change harder than it should be.

Binding works like this. onBindViewHolder pulls the entry out of professionalExpSkillList by position, stores it in a local oddly named professionalExp, and then builds the displayed text in one nested expression. The raw skill text goes through StringUtils.unescapeHtml3, the result goes through Utils.getStringToHtml, and the holder's textViewSkill gets that. The holder already owns textViewSkill, so the formatting belongs next to it. I want a private bind method on CustonViewHolder that takes the entry and sets the text with exactly the same chain of calls. onBindViewHolder then becomes a single call passing professionalExpSkillList.get(i). The comment that explains the order of the two string helpers moves with the code into bind's javadoc, so it stays true. I keep bind private. The outer class can still reach a private member of its inner class, and making it private means CustonViewHolder's public surface does not grow.

The reorder path does two things in sequence. First, Collections.swap exchanges the two entries and notifyItemMoved tells the RecyclerView. Second, a loop walks the whole list, gives each entry the next value of a counter starting at 0 through setSequencia, and writes it through ProfessionalExpSkillDAO.getInstance(context).updade. The second half is the persistence rule, "the list order is the stored sequence", and it has nothing to do with which two positions moved. I am extracting it into a private saveSequence method so that onItemMove reads as swap, notify, save, return false. The explanatory comment with the [X, Y, Z] example moves onto that method, because it describes the renumbering and not the swap.

I considered hoisting the getInstance call out of the loop while extracting the method. The DAO is almost certainly a singleton, but that would mean declaring a local of the DAO's type on the assumption that getInstance returns that type. Call-per-iteration is what the code does today, and a pure extraction should not change how often storage is touched. So the call stays inside the loop, unchanged, and only the loop variable and counter get readable names (professionalExpSkill and sequence instead of auxObjeto and z).

I also considered the narrower idea of renumbering only the two swapped entries. That would be a behaviour change, not a simplification. Today every entry is rewritten on every move, and that also heals any gaps or duplicates that might already be in the stored sequences. The note on the loop spells out that the whole list is renumbered on purpose, so I keep that rule exactly.

The click path has the dead condition. In the holder's constructor, only linearLayout gets setOnClickListener(this), so the View that reaches onClick is always that layout. The comment above that line even says the id check matches taps on it. The comparison of v.getId() against R.id.linerLayoutProfessionalExpSkillsRecyclerViewAdapterLine therefore always holds. If findViewById had returned null, the constructor would already have thrown on setOnClickListener, so onClick would never have run. I drop the id comparison and keep the null check on mOnItemClickListenerLinerLayout. A holder with no registered listener must still ignore taps quietly. I keep getPosition() as it is, deprecated or not, because switching to a different position accessor could change what is reported while layout is pending, and that is not this task. The constructor comment has to change with the check. It now says that every tap reaching onClick comes from the layout and therefore needs no id check.

CustonViewHolder keeps implementing View.OnClickListener. It is a public inner class, and something elsewhere could in principle depend on that. The listener field, its interface and setmOnItemClickListenerLinerLayout keep their names and signatures. The form activity constructs the adapter with an application context and a list, then registers an anonymous OnItemClickListenerLinerLayout. Both calls are untouched, and the listener still receives the tapped view and its position.

onCreateViewHolder holds one more bit of ceremony: a local viewHolder that is assigned and returned on the next line. I return the new holder directly. The inflate call stays exactly as it is, including the null parent. Passing the parent would change the layout parameters the row gets, and that would be a visible change.

The class-level comment names the steps, so it has to follow them. It currently says onItemMove writes the sequence through the DAO. After the extraction that happens in saveSequence, called from onItemMove. I reword it to say that onBindViewHolder hands the entry to the holder's bind, which formats the text, and that saveSequence does the renumbering. The sentence about taps being forwarded to the listener stays as it is.

Some concrete values show that behaviour holds. Take a list [X, Y, Z] and a drag reported as onItemMove(2, 1). Today the swap gives [X, Z, Y], the RecyclerView is told about the move, and the loop saves X=0, Z=1, Y=2, then false is returned. With the new lines the swap and notification are identical, saveSequence walks the same list in the same order with the same starting value and saves the same three sequences, and false is still returned. For a tap on the row at position 3 with a listener set, today the id check passes and onItemClick(v, 3) is called. After the change it is called directly with the same arguments. With no listener set, both versions do nothing.

Edge cases stay where they were. An empty list can never reach saveSequence, because Collections.swap throws on out-of-range positions before anything else runs, exactly as today. onItemDismiss stays a no-op. updateList still swaps the reference without notifying, and bind reads whatever entry onBindViewHolder passes it, so a replaced list is displayed the same way it would be now.

A test should pin the three observable contracts. A bound holder's textViewSkill should show the skill text after unescapeHtml3 and getStringToHtml. After onItemMove(2, 1) on a three-item list, the entries should hold sequences 0, 1 and 2 in the new order, one DAO update per entry, and the method should return false. A tap on the row's layout should reach the registered listener with the holder's position, and with no listener it should not throw. Those tests pass against the current adapter as well, which is the point of a refactor.

@@ -1,8 +1,9 @@
 /*
  * Lists the ProfessionalExpSkill entries of a RecyclerView, one row per skill showing its text,
- * and supports reordering. onBindViewHolder reads the shared list by position. onItemMove (from
- * ItemTouchHelperAdapter) swaps two entries, tells the RecyclerView about the move, then writes a
- * fresh 0-based sequence to every entry through ProfessionalExpSkillDAO. Row taps are forwarded
+ * and supports reordering. onBindViewHolder reads the shared list by position and hands the entry
+ * to CustonViewHolder.bind, which formats the skill text. onItemMove (from ItemTouchHelperAdapter)
+ * swaps two entries, tells the RecyclerView about the move, then saveSequence writes a fresh
+ * 0-based sequence to every entry through ProfessionalExpSkillDAO. Row taps are forwarded
  * with their position to the listener given to setmOnItemClickListenerLinerLayout.
  */
 package com.melnozo.resume.usa.adapter;
@@ -49,17 +50,12 @@
     @Override
     public CustonViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_recyclerview_list_professional_exp_skills, null);
-        CustonViewHolder viewHolder = new CustonViewHolder(view);
-        return viewHolder;
+        return new CustonViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder( CustonViewHolder custonViewHolder, int i) {
-        final ProfessionalExpSkill professionalExp = professionalExpSkillList.get(i);
-
-        // The raw skill text goes through StringUtils.unescapeHtml3 first, and that result is then
-        // passed to Utils.getStringToHtml before being shown.
-        custonViewHolder.textViewSkill.setText(Utils.getStringToHtml(StringUtils.unescapeHtml3(professionalExp.getSkill())));
+        custonViewHolder.bind(professionalExpSkillList.get(i));
     }
 
     @Override
@@ -79,16 +75,21 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         Collections.swap(professionalExpSkillList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        saveSequence();
+        return false;
+    }
 
-        // The whole list is renumbered, not just the two swapped items. Example: [X, Y, Z] moved 2
-        // to 1 becomes [X, Z, Y] and is saved as X=0, Z=1, Y=2.
-        int z = 0;
-        for (ProfessionalExpSkill auxObjeto : professionalExpSkillList){
-            auxObjeto.setSequencia(z++);
-            ProfessionalExpSkillDAO.getInstance(context).updade(auxObjeto);
+    /**
+     * Writes a fresh 0-based sequence to every entry, in list order, through
+     * ProfessionalExpSkillDAO. The whole list is renumbered, not just the two swapped items.
+     * Example: [X, Y, Z] moved 2 to 1 becomes [X, Z, Y] and is saved as X=0, Z=1, Y=2.
+     */
+    private void saveSequence() {
+        int sequence = 0;
+        for (ProfessionalExpSkill professionalExpSkill : professionalExpSkillList) {
+            professionalExpSkill.setSequencia(sequence++);
+            ProfessionalExpSkillDAO.getInstance(context).updade(professionalExpSkill);
         }
-
-        return false;
     }
 
 
@@ -102,18 +103,24 @@
             linearLayout = (LinearLayout) itemView.findViewById(R.id.linerLayoutProfessionalExpSkillsRecyclerViewAdapterLine);
             textViewSkill = (TextView) itemView.findViewById(R.id.textViewProfessionalExpSkillsRecyclerViewAdapterSkill);
 
-            // Only the row's LinearLayout is wired to onClick, so the id check below matches taps
-            // on it.
+            // Only the row's LinearLayout is wired to onClick, so every tap that reaches onClick
+            // comes from it and needs no id check.
             linearLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given skill in this row. The raw skill text goes through
+         * StringUtils.unescapeHtml3 first, and that result is then passed to
+         * Utils.getStringToHtml before being shown.
+         */
+        private void bind(ProfessionalExpSkill professionalExpSkill) {
+            textViewSkill.setText(Utils.getStringToHtml(StringUtils.unescapeHtml3(professionalExpSkill.getSkill())));
         }
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.linerLayoutProfessionalExpSkillsRecyclerViewAdapterLine) {
-                if (mOnItemClickListenerLinerLayout != null) {
-                    mOnItemClickListenerLinerLayout.onItemClick(v, getPosition());
-                }
+            if (mOnItemClickListenerLinerLayout != null) {
+                mOnItemClickListenerLinerLayout.onItemClick(v, getPosition());
             }
         }
     }
